The bookmark button's spoken description for a challenge is built straight from the raw title. A title with stray leading or trailing whitespace is read with that whitespace. An empty or blank title leaves screen readers announcing a dangling "Bookmark " or "Remove bookmark for ". The description should always read as a clean phrase.

In the bookmark toggle content, the description handed to the icon is the action prefix, "Remove bookmark for " or "Bookmark ", concatenated with `challenge.title` exactly as stored. Challenge titles probably come from outside data, so nothing guarantees they are trimmed or non-empty. Because of that, the accessibility text inherits whatever whitespace the title carries. If the title has no visible characters, only the verb and a trailing space or preposition remain.

I want the name trimmed before it goes into the sentence. When nothing is left after trimming, the description should fall back to a complete phrase that needs no name. I considered guarding further up, in the data layer. But this content is what turns the title into spoken text, and the visible title elsewhere may be rendered differently. So the fix belongs where the sentence is built. The icon choice, tint and group calls around it stay untouched, and so does the normal case. A title of "Hackathon" still yields "Remove bookmark for Hackathon" or "Bookmark Hackathon".

Two examples show the effect. With a title of "  Hackathon\n" and the challenge not bookmarked, the current description is "Bookmark   Hackathon\n", with three spaces and a newline. After the change it is "Bookmark Hackathon". With an empty or all-space title, the current text is "Bookmark " or "Remove bookmark for ", followed by the title's spaces. The new text is "Bookmark challenge" when not bookmarked and "Remove bookmark" when bookmarked. Both still say what a tap does.

Java's `trim` removes every leading and trailing character at or below a space, which covers newlines and tabs. Interior whitespace is left alone, since it is part of the name. The existing comment about the accessibility text has to mention the trimming and the fallback. A test should pin the normal title, a padded title and a blank title, in both bookmark states.

@@ -662,8 +662,16 @@
                     }
                     // The accessibility text names the challenge and the action a tap performs.
                     // For title "Hackathon" it reads "Remove bookmark for Hackathon" when
-                    // bookmarked, and "Bookmark Hackathon" otherwise.
-                    String description = (bookmarked ? "Remove bookmark for " : "Bookmark ").concat(title);
+                    // bookmarked, and "Bookmark Hackathon" otherwise. Surrounding whitespace is
+                    // trimmed, and a blank title leaves only the action, "Remove bookmark" or
+                    // "Bookmark challenge", so nothing dangles after the verb.
+                    String name = title.trim();
+                    String description;
+                    if (name.isEmpty()) {
+                        description = bookmarked ? "Remove bookmark" : "Bookmark challenge";
+                    } else {
+                        description = (bookmarked ? "Remove bookmark for " : "Bookmark ").concat(name);
+                    }
                     long tint;
                     if (bookmarked) {
                         composer4.Z(1923548352);
